When the change-password screen rejects what was typed, it only marks the field with an error. The user still has to find that field, tap it and clear the masked text before trying again. After any such rejection, whether from the local checks or a wrong current password, the first field at fault should be ready for immediate retyping. Messages and checks stay as they are.

The click handler runs two local checks, a minimum length of 6 on the new password and equality between the new password and its confirmation. Each one sets an error on the matching layout and raises a boolean, and the handler then returns. The 422 branch of the reply does much the same for the current password: it sets an error and nothing else. In none of these cases does focus move, so the cursor stays wherever it was. Confirming is most natural after typing the last field, so a rejected current password probably leaves the user in the confirmation field, far from the one to correct. The text is also presumably masked, which makes fixing a single character impractical, and people will want to replace the whole value.

I want one small helper that requests focus on a field and selects its content, so the next keystroke replaces what was refused. Emptying the field would be the other obvious route, but it destroys input the user may want to keep, and it would set off any text listeners attached to the field. A selection changes no text, so the error message I have just set stays up until the user actually types.

The local checks need some care because both can fail at once, and the existing comment says that is deliberate. Moving focus inside each check would let the second one win and land the user on the confirmation while the new password is still too short. So I replace the boolean with a reference to the first invalid field. The length check sets it, the match check sets it only if it is still null, and the handler moves focus once, just before returning. With "abc" and "abd", the present lines show both errors and leave focus alone; the new lines show the same two errors and select "abc" in the new password field. With "secret1" and "secret2", only the mismatch error appears, and the confirmation becomes focused with its text selected. A valid pair leaves the reference null and goes on to the request exactly as the boolean did when false.

For the 422 reply, the helper runs right after the error is set on the current password layout. Other failing statuses keep the toast and do not move focus, since no particular field is to blame there. I don't force the soft keyboard open: the progress dialog has only just been dismissed, window focus may not be back yet, and a request made at that moment is unreliable. The account preferences screen opens this one with a plain startActivity, so nothing changes for it.

A test should pin down the focused field and its selection range for a short new password with a differing confirmation, for a mismatch alone, and for a 422 reply. It should also check that both errors still appear together in the first case, and that a 500 reply leaves focus where it was.

@@ -94,6 +94,15 @@
         });
     }
 
+    /**
+     * Moves the cursor to a rejected field and selects its content, so that typing replaces it.
+     * The text itself is not changed, which leaves the field's error in place until then.
+     */
+    private void focusForRetry(final EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,19 +171,23 @@
                     // Both checks run before returning, so several errors can show at once. For
                     // example, new "abc" with confirm "abd" fails the length check (3 < 6) and the
                     // match check.
-                    boolean error = false;
+                    // The first field at fault is remembered and receives the focus.
+                    EditText firstInvalidInput = null;
 
                     if(newPasswordInput.length() < 6) {
                         newPasswordLayout.setError(getString(R.string.password_activity_min_pass_length));
-                        error = true;
+                        firstInvalidInput = newPasswordInput;
                     }
 
                     if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                         confirmPasswordLayout.setError(getString(R.string.password_activity_passwords_does_not_match));
-                        error = true;
-                    }
-
-                    if(error) {
+                        if(firstInvalidInput == null) {
+                            firstInvalidInput = confirmPasswordInput;
+                        }
+                    }
+
+                    if(firstInvalidInput != null) {
+                        focusForRetry(firstInvalidInput);
                         return;
                     }
 
@@ -218,6 +231,7 @@
                                 // connectivity toast.
                                 if(response.code() == 422) {
                                     currentPasswordLayout.setError(getString(R.string.password_activity_wrong_current_pass));
+                                    focusForRetry(currentPasswordInput);
                                 } else {
                                     if(!isFinishing()) {
                                         Toast.makeText(PasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
